The country-code picker can never load a fresh area list. The first load is cached for the whole app, and after that every show from the same Activity just reopens the saved dialog. If the server's list changes, for example a new region or a changed code, the user keeps seeing the old list until the app restarts. Callers need a way to ask, through a `setRefresh` option on the pager, that the next show reload the list from the server and rebuild the dialog. If that reload fails, the user should still be able to pick from the list that is already there.

Today `show2` has two paths. If `selectPagerDialog` exists and `dialogActivity == mActivity`, it applies the default, reopens the dialog and returns. Otherwise it calls `find_area_number` with `false` as `isregain`. Inside `find_area_number`, `false` together with a non-null callback means that any list already in `BaseApplication` is reused without a network call. So once the list has been fetched, the picker never asks the server again. Within one Activity it does not even rebuild the rows from the cache. The refetch branch in `find_area_number` is already there; the picker simply never reaches it.

The fix I want is a per-instance option, in the same chainable style as `setDefault`. When it is set, the next `show2` skips the reuse path and passes `true` to `find_area_number`. That sends the call through the handshake to `find_area_number2`, which replaces the cache before calling back. `onSuccess` then reads the new list from `getFindAreas`, sorts it and builds a new dialog that replaces the static one. Nothing in the loading code needs to change, because `isregain` already means "ignore the cache".

I considered two other approaches. One is to clear the cached list in `BaseApplication` from the picker. That affects every other user of `getFindAreas`, and it still would not bypass the saved dialog. The other is to null out the static `selectPagerDialog`. That forces a rebuild but still uses the stale cache, because `isregain` stays `false`. Keeping the decision in a field that drives both the reuse check and the `isregain` argument covers both layers with one switch, and it leaves shared state alone until a real new list arrives.

The request should be one-shot. After a successful rebuild, the next show from the same instance should reopen the new dialog rather than hit the network on every tap. So `onSuccess` clears `refresh` before it builds anything. If the load fails, the flag stays set, and the next show tries the network again. That fits the existing `onError`, which clears `busy` at once so the user can retry straight away.

A refresh also creates a case that does not exist today. A failed load in the current code means there was no dialog to fall back on. With a refresh, a perfectly usable dialog for this Activity may already exist. Showing only an error in that case would make the picker worse than before the refresh was requested. So `onError` keeps its current behaviour of dismissing the loading indicator, showing the message and clearing `busy`. Then, when a refresh was asked for and a dialog for the same Activity exists, it reapplies `default_value` and reopens that dialog. The static `dialogCallBack` was already set at the top of `show2`, so a pick from the fallback dialog still reaches the current caller. When there is no such dialog, for example after a switch to another Activity, the error alone is shown, exactly as today.

`busy` is cleared before the fallback dialog opens. That is no new exposure. The one-second timer in `checkBusy` can already clear it while a dialog is open. A pick clears it too, through the listener the dialog was built with.

Callers that never call `setRefresh` see no change. The field starts `false`, so the reuse condition reduces to the old one and `find_area_number` still receives `false`. The fallback in `onError` is guarded by `refresh`, and clearing the flag in `onSuccess` is a no-op for them. The return value and callback contract of `show` stay as they are. The picked code still arrives through `dialogCallBack.onSuccess`.

Here is an example. Say the list is cached, a dialog exists for Activity A, and the caller runs `new CountryPager(a).setDefault("86").show(cb)`. Under the current lines, and under the new lines with no refresh, the saved dialog reopens with "86" selected and no request is made. With `setRefresh(true)` added, the new lines skip the saved dialog. They run the handshake and post the request, and the fetched list replaces the cache. A new dialog is built from the sorted list and stored as `selectPagerDialog` with `dialogActivity` set to A, and `refresh` becomes `false`. If that request fails instead, the error message is shown, the old dialog reopens with "86", and the next `show` on that instance tries the network again.

The comments need updating. The one about reusing a dialog only for the same Activity must now mention the refresh exception. The remark that passing `false` lets a cached list skip the network must now describe the `true` case. The new field and setter get comments explaining the one-shot behaviour.

A test should check four things. Without a refresh, a second show from the same Activity makes no request. With a refresh, the request is sent even though the cache is filled, a new dialog instance replaces the old one, and the flag is false afterwards. A failed refresh with an existing dialog shows that dialog and keeps the flag set. A failed refresh from a new Activity shows only the error.

@@ -63,6 +63,11 @@
     static DataCallBack dialogCallBack;
 
     String default_value = "";
+    /**
+     * When true, the next show2 call ignores both the saved dialog and the cached area list,
+     * fetches the list again and builds a new dialog. Cleared once that build succeeds.
+     */
+    boolean refresh = false;
 
     Activity mActivity;
     ActivityUtil activityUtil;
@@ -98,16 +103,17 @@
 
     public void show2(DataCallBack mDataCallBack) {
         dialogCallBack = mDataCallBack;
-        // A dialog is reused only for the same Activity; from another Activity a new one is built
-        // and replaces the statics. The default is reapplied because it may have changed since the
-        // dialog was built.
-        if (selectPagerDialog != null && dialogActivity == mActivity) {
+        // A dialog is reused only for the same Activity and when no refresh is asked for; from
+        // another Activity, or after setRefresh(true), a new one is built and replaces the statics.
+        // The default is reapplied because it may have changed since the dialog was built.
+        if (!refresh && selectPagerDialog != null && dialogActivity == mActivity) {
             selectPagerDialog.setDefault(default_value);
             selectPagerDialog.show();
             activityUtil.dismissLoading();
             return;
         }
-        // Passing false lets a cached list skip the network.
+        // Passing false lets a cached list skip the network; a requested refresh passes true so
+        // the list is fetched again even when it is cached.
         find_area_number(new DataCallBack() {
             @Override
             public void onError(String error) {
@@ -115,10 +121,19 @@
                 ActivityUtil.showMsg(mActivity, error, true, 0);
                 // Clears busy at once so the user can retry without waiting for the timer.
                 setBusy(false);
+                // A failed refresh falls back to the dialog already built for this Activity, so
+                // the user can still pick from the previous list. refresh stays set, so the next
+                // show tries the network again.
+                if (refresh && selectPagerDialog != null && dialogActivity == mActivity) {
+                    selectPagerDialog.setDefault(default_value);
+                    selectPagerDialog.show();
+                }
             }
             @Override
             public void onSuccess(Object data) {
                  activityUtil.dismissLoading();
+                // The refresh is done once the new list is loaded; later shows reuse the new dialog.
+                refresh = false;
                 final ArrayList<CountryAreaDto> finalFindAreas = BaseApplication.getInstance().getFindAreas();
                 // First the natural order of CountryAreaDto, then a stable sort by sort value on
                 // API 24 and up, so equal sort values keep the natural order. On older versions
@@ -153,7 +168,7 @@
                 dialogActivity = mActivity;
                 selectPagerDialog.show();
             }
-        }, false);
+        }, refresh);
     }
 
     /**
@@ -314,6 +329,15 @@
         return this;
     }
     /**
+     * Asks the next show to fetch the area list again and rebuild the dialog instead of reusing
+     * the cached list and the saved dialog. The request is dropped once a new dialog is built; if
+     * the fetch fails, it stays for the next show.
+     */
+    public CountryPager setRefresh(boolean refresh) {
+        this.refresh = refresh;
+        return this;
+    }
+    /**
      * 检查是否繁忙
      */
     private boolean checkBusy() {
